The ship variant of the special offer dialog reads its texts and its shadow strength only once, while it is being built. If the view survives a switch of night mode or system language, the shadow keeps the strength of the old theme and the texts stay in the old language. Both should follow such a change while the view lives, without restarting the countdown.

During construction the view fills its texts through `dispose` and sets a shadow alpha that depends on the theme. Nothing in the view itself asks for either value again. That is enough when the host activity is recreated, because a new view is built then. It is not enough when the activity handles configuration changes itself, or when the view sits in a window that outlives them. Other code may call `updateShadowAlpha` from outside, which still has to be checked, but the view should not depend on that for its own appearance.

Take a view built in light mode: its shadow alpha is 195. The user then turns on night mode and the view stays alive. At present the alpha remains 195, although the rule for dark mode is 155. With the new code, `onConfigurationChanged` leads to a UI mode difference, `updateShadowAlpha` runs again and the alpha becomes 155. This assumes that `isDarkMode` reads the configuration of the context, which is probably so. Likewise, after a language switch the timer prefix from `cid_ends_in` is at present never looked up again, whereas the new code calls `dispose` once more and sets it afresh. `CallerIdSdk.getString` probably follows the system language; if the SDK pins its own language, the second lookup simply returns the same text.

I could call both methods on every configuration callback, but a rotation or a keyboard change would then rewrite all the texts for no reason. It could also overwrite a text that a host has set on the button. So I keep a `Configuration` and let `updateFrom` report what differs: `CONFIG_LOCALE` triggers the texts and `CONFIG_UI_MODE` triggers the shadow. It has to be a copy, since the instance behind `resources` can be updated in place and would then never differ from itself. I compare against `resources.configuration` rather than `newConfig`, because a context with an overridden configuration can differ from what the window dispatches, and the shadow should match the context of the view.

A detached view receives no configuration callback. If the mode changes between removal and a later attach, only `onAttachedToWindow` can catch it, so it runs the same comparison. On an ordinary first attach nothing differs and neither method is called. The countdown is started at construction, and I leave that alone, because starting it again could reset the remaining time or run two timers. Colours that the layout resolved at inflation are not read again either; this change covers only the texts and the shadow.

A test should build the view in light mode, dispatch a night configuration after updating the resources, and expect the alpha to go from 195 to 155. It should do the same with a locale change and check the prefix and the description. Two further cases matter: an orientation change must leave a text set by the host untouched, and a mode change made while the view is detached must show after it is attached again.

@@ -3,11 +3,14 @@
  * continue button and timer text. Init inflates its own layout, fills texts through dispose and
  * sets the theme-dependent shadow. It then injects a controller bound under the "Ship" name and
  * starts the countdown with it. Injection must precede the timer start because the controller is
- * lateinit. Child views are found by id in unsafeLazy blocks after inflate.
+ * lateinit. Child views are found by id in unsafeLazy blocks after inflate. The texts and the
+ * shadow are applied again when the locale or the UI mode changes during the life of the view.
  */
 package me.sync.callerid.calls.setup.unity.dialog.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -75,6 +78,33 @@
     }
 
     /**
+     * Configuration under which the texts and the shadow were last applied. This is a copy, because
+     * the instance held by resources can be updated in place.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so catch up here.
+        applyConfigurationChanges()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyConfigurationChanges()
+    }
+
+    private fun applyConfigurationChanges() {
+        val changes = appliedConfiguration.updateFrom(resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            dispose()
+        }
+        if ((changes and ActivityInfo.CONFIG_UI_MODE) != 0) {
+            updateShadowAlpha()
+        }
+    }
+
+    /**
      * Same choice as the offer dialog: 155 in dark mode, 195 otherwise, read again on each call.
      */
     fun updateShadowAlpha() {
